The scroll listener keeps two full copies of the same history lookup, one per variant, and they differ only in which store receives the position and which digest function builds its key. Any fix to that lookup has to be made twice and kept in step. Both copies also record a position even when the WebView has no history entry yet, so a scroll before the first page commits is saved under a meaningless index. I want one shared lookup for both variants, and no position saved while there is no current history entry.

Today `onScrollChange` switches on `variant`, and each branch repeats the same steps. It reads a static map into a local that is never used, copies the back/forward list, checks it is not null, reads `getCurrentIndex()`, calls `getSize()` and drops the result, turns the index into a string, builds a `Point` from the new scroll coordinates, checks the string, and finally hashes the index and stores the point. Apart from the unused map local, only the last two lines differ: variant 0 uses `ScrollCache.hexDigest` and `ScrollCache.positions`, and every other variant uses `JsCallbackRegistry.hash` and `JsCallbackRegistry.digestCache`. Roughly a dozen identical lines are copied, and that copying is what I want to remove.

The second weakness comes from the same code. `getCurrentIndex()` on a `WebBackForwardList` is -1 when the list is empty, and neither branch looks at it. A scroll event can arrive before the first navigation commits, for example on a blank view or while content is still loading. In that case the listener stringifies -1 and stores a position under the digest of "-1". No real history entry has that index, so the entry is dead weight in the store. The `getSize()` call already sits in both branches with its result ignored, which suggests the emptiness check was meant to be there.

I am pulling the history part into a private helper that returns the current index as a string, or null when there is no current entry. The helper keeps the existing `NullChecks` calls, keeps only one of the two standalone `FileUtils.decryptXor` calls that came before the list copy, and it now actually uses `getSize()` alongside `currentIndex < 0`. `onScrollChange` calls it once, returns early on null, builds the `Point` once, and keeps the switch only for the part that really varies: which digest and which map. I considered a lookup table of per-variant strategy objects instead of a switch. For two cases that is more machinery than the code needs, and the switch keeps the mapping from `variant` values to stores exactly as it is now. Variant 0 goes to `ScrollCache`, and everything else still falls to the default branch.

The unused `LinkedHashMap` locals disappear, because they were never read. Without those locals the `java.util.LinkedHashMap` import is unused, so it goes too. The keys stay the same: `ScrollCache.hexDigest(index)` and `JsCallbackRegistry.hash(index)` still receive the plain decimal index string. Whatever reads these stores probably looks entries up by the same digests, so lookups keep working. The public constructor and the `variant` and `webView` fields do not change.

Two examples. A WebView at history index 2 scrolls to (0, 480). Under the current lines, variant 0 stores `Point(0, 480)` under `ScrollCache.hexDigest("2")`. Under the new lines it stores the same point under the same key, and the default variant does the same with `JsCallbackRegistry.hash("2")`. A fresh WebView with an empty history scrolls to (0, 30). Today `getCurrentIndex()` gives -1, and a `Point(0, 30)` ends up under the digest of "-1". With the new lines the helper returns null and nothing is stored.

Edge cases: `copyBackForwardList()` is still null-checked before it is used, so a null list fails the same way it does now. A non-negative index always comes with a non-empty list, so the extra `getSize() == 0` test costs nothing in the normal case and only guards against an inconsistent snapshot. The old and new scroll coordinates (`i3`, `i4`) stay unused, as before. That means every scroll event still overwrites the entry for the current index, which is the existing behaviour.

A test should pin down a few things with a WebView that has one loaded page. A scroll stores the expected `Point` under the digest of "0" for variant 0 and for variant 1, each in its own map. A scroll on a view with no history leaves both maps unchanged. A second scroll at the same index replaces the first point rather than adding a new entry.

@@ -8,8 +8,6 @@
 import runtime.NullChecks;
 import webbridge.JsCallbackRegistry;
 import android.graphics.Point;
-
-import java.util.LinkedHashMap;
 
 public final class ScrollSaveListener implements View.OnScrollChangeListener {
 
@@ -24,39 +22,35 @@
 
     @Override // android.view.View.OnScrollChangeListener
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
+        String index = currentHistoryIndex();
+        if (index == null) {
+            return;
+        }
+        Point position = new Point(i, i2);
         switch (this.variant) {
             case 0:
-                WebView webView = this.webView;
-                FileUtils.decryptXor("");
-                LinkedHashMap map = ScrollCache.positions;
-                FileUtils.decryptXor("");
-                WebBackForwardList copyBackForwardList = webView.copyBackForwardList();
-                NullChecks.checkNotNullExpressionValue(copyBackForwardList, FileUtils.decryptXor(""));
-                int currentIndex = copyBackForwardList.getCurrentIndex();
-                copyBackForwardList.getSize();
-                String index = String.valueOf(currentIndex);
-                Point position = new Point(i, i2);
-                NullChecks.checkNotNullParameter(index, FileUtils.decryptXor(""));
                 FileUtils.decryptXor("");
                 String key = ScrollCache.hexDigest(index);
                 ScrollCache.positions.put(key, position);
                 return;
             default:
-                WebView webView2 = this.webView;
                 FileUtils.decryptXor("");
-                LinkedHashMap map2 = JsCallbackRegistry.digestCache;
-                FileUtils.decryptXor("");
-                WebBackForwardList copyBackForwardList2 = webView2.copyBackForwardList();
-                NullChecks.checkNotNullExpressionValue(copyBackForwardList2, FileUtils.decryptXor(""));
-                int currentIndex2 = copyBackForwardList2.getCurrentIndex();
-                copyBackForwardList2.getSize();
-                String index2 = String.valueOf(currentIndex2);
-                Point offset = new Point(i, i2);
-                NullChecks.checkNotNullParameter(index2, FileUtils.decryptXor(""));
-                FileUtils.decryptXor("");
-                String key2 = JsCallbackRegistry.hash(index2);
-                JsCallbackRegistry.digestCache.put(key2, offset);
+                String key2 = JsCallbackRegistry.hash(index);
+                JsCallbackRegistry.digestCache.put(key2, position);
                 return;
         }
     }
+
+    private String currentHistoryIndex() {
+        FileUtils.decryptXor("");
+        WebBackForwardList copyBackForwardList = this.webView.copyBackForwardList();
+        NullChecks.checkNotNullExpressionValue(copyBackForwardList, FileUtils.decryptXor(""));
+        int currentIndex = copyBackForwardList.getCurrentIndex();
+        if (currentIndex < 0 || copyBackForwardList.getSize() == 0) {
+            return null;
+        }
+        String index = String.valueOf(currentIndex);
+        NullChecks.checkNotNullParameter(index, FileUtils.decryptXor(""));
+        return index;
+    }
 }
